The big-customer settlement tests only exercise the narrowest paths. Creation is checked with a single chosen waybill, so nothing shows that several waybills settle together, that unticking a row takes it back out of the total, or that creating a settlement leaves another customer's waybill untouched. The list is only checked when a payment succeeded, never when it failed. Deletion and the void filter are only checked in one shape each. These flows hold customer money, so each of those cases should be pinned down, and the creation steps should be shared rather than copied between tests.

The class drives the whole settlement flow against a stub backend. setUp stores one customer under PHONE and three of today's waybills: YD3001 and YD3002 under PHONE, and YD3003 under another number. The first test walks from the list through the create screen to the waybill chooser and ticks only the second row. It checks that the total reads "¥80", confirms, and pays. The remaining tests seed a settlement directly and look at one or two aspects each: the paid status, a remark, offline settling, deletion, and the void filter over two pages.

The weak spot is creation. The chooser is only ever shown a single tick. Nothing checks that two ticked waybills both end up on the affirm screen. Nothing checks that unticking a row changes the total back. Nothing checks that the waybill of the other customer, YD3003, stays free once a settlement is made. The seed data is already built for this. YD3001 sits next to YD3002 under the same number, but no test ever chooses it.

To test several waybills I need the same steps as the first test up to the chooser: open the "大客户结算" tile, press balance_create_btn, type the account, wait for the name to fill in, pick the first company type, press meeting_sign_create_btn, follow the chooser, and wait for its two rows. That is about a dozen lines. Copying them would leave two places to mend whenever the create screen changes. So I move them into a private helper that returns the chooser once it holds two rows, and the first test calls it.

The first test keeps every check it has. The only ones that move are the waits for the name, for the chooser's start and for two rows, which now sit inside the helper with their comments. The test no longer names the list activity, but it never used the list after leaving it anyway.

The new creation test ticks row 1 and reads "¥80", which the first test has already shown for that waybill. Then it ticks row 0 and unticks it again, and the total must read "¥80" once more. I chose this round trip on purpose. I can only infer how the chooser prices YD3001, because it carries both a transportCharge of 100 and a receiveFee of 20. A check that the total returns to the second row's value alone depends only on the value already shown, and it still catches a chooser that adds on every click without taking anything away.

Then row 0 is ticked for good and the test confirms. The affirm screen must list two rows. Their order probably follows the chooser, but the test should not depend on that, so I collect the waybill numbers into a set and compare it with {YD3001, YD3002}. That needs Arrays, HashSet and Set from java.util as new imports.

The settlement record should still carry the customer's name, exactly as in the first test. Both chosen orders should now point at it through bigCustomerSettleId. I infer this from the delete test, which treats removing that field as what frees a waybill, so creating a settlement most probably sets it. The stored id and the field could be held as different number types, so I compare them through String.valueOf. Order 303 must have no bigCustomerSettleId. For example, under the new lines the seeded data gives a set of two numbers, equal ids on 301 and 302, and null on 303.

The paid-status test covers a TO_BE_PAID settlement whose payment succeeded, which the list shows as "已结算". The opposite case is missing: the same status with a payment under its outTradeNo that failed. Showing such a settlement as settled would be a costly mistake. I seed settlement 54 with outTradeNo BC2 and a payment with success false.

The test waits for the single row and then asserts that its status is not "已结算". I don't know which label the app shows for an unpaid settlement, so the only assertion I can ground is the negative one. There is a catch. If the label is filled in only after the payment lookup returns, a check made too early passes without meaning anything. So the test calls settle() before reading the label, the same way the void test lets the page load finish. assertNotEquals becomes a new static import.

The delete test uses one settlement with one waybill. It cannot tell "frees the deleted settlement's waybills" apart from "frees every waybill". I add a case with two UNREVIEWED settlements, 51 holding order 302 and 55 holding order 301, and delete the first row. I don't know which settlement the list puts first, so the checks must not depend on it.

After deleting, exactly one settlement record must remain and the list must hold one row. Of the two orders, exactly one must have lost its bigCustomerSettleId. I express that as the null tests of the two fields being different. With the present code this case never arises. With the new lines, whichever row is first, one of 301 and 302 reads null and the other still holds its own settlement's id.

The void filter is only checked with one voided waybill spread over two pages. The simplest case, where nothing is voided, is missing: a filter that ignored an empty voidDate would show rows it should hide. I seed settlement 56 holding three waybills, YD500 to YD502, each with an empty voidDate. Ticking checkbox_big_customer_void must leave zero rows, and unticking it must bring all three back. Three rows fit on the first page, since that page holds ten, so no paging is involved.

The new ids 54, 55, 56 and 500 to 502 do not collide with anything already seeded in this class, so each test reads only its own data. The class comment describes what the tests cover, and it would become incomplete, so I extend it to name the new cases: both waybills settled together, the failed payment, deleting one of two settlements, and the filter with nothing voided.

No existing check is dropped or loosened. The first test gives the same results through the shared helper. The other existing tests are untouched. Setup, teardown and the backend data they rely on stay as they are.

@@ -2,9 +2,11 @@
  * Runs the big-customer settlement flow against a stub backend granting the settlement menu and
  * its add, delete, settle and modify rights. setUp stores one customer and three of today's
  * waybills, two under this customer's phone and one under another number. The first test builds a
- * settlement from a chosen waybill, confirms it and pays it through a polled QR payment; the
- * others seed a settlement directly and check its paid state, a waybill remark, offline settling,
- * deletion and the void filter across pages.
+ * settlement from a chosen waybill, confirms it and pays it through a polled QR payment; a second
+ * settles both of the customer's waybills together and leaves the other customer's alone. The
+ * others seed a settlement directly and check its paid state, also after a failed payment, a
+ * waybill remark, offline settling, deletion, also of one settlement among two, and the void
+ * filter across pages and with nothing voided.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -31,6 +36,7 @@
 import static com.vallania.yjwl_inside.ui.main.activity.HubKit.*;
 import static com.vallania.yjwl_inside.ui.main.activity.MiscKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +72,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void createFromChosenWaybillsConfirmAndPay() {
-        BigCustomerBalanceListActivity list = tile("大客户结算", BigCustomerBalanceListActivity.class);
-        click(list, R.id.balance_create_btn);
-        BigCustomerBalanceCreateActivity create = follow(list, BigCustomerBalanceCreateActivity.class);
-        type(create, R.id.balance_create_customer_account, PHONE);
-        // Typing the account looks the customer up; the name filling in shows the lookup came
-        // back.
-        await(() -> "宏达商贸".equals(text(create.getWindow().getDecorView(), R.id.balance_create_customer_name)));
-        click(create, R.id.balance_create_company_type);
-        // Takes the first entry of the company-type pop-up.
-        pickFromPopup(0);
-        click(create, R.id.meeting_sign_create_btn);
-        // The waybill screen opens only after the create screen has acted, so its start is awaited
-        // before it is followed.
-        await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        BigCustomerBalanceWaybillListActivity choose = follow(create, BigCustomerBalanceWaybillListActivity.class);
-        // Two rows: YD3001 and YD3002 belong to this customer; YD3003 does not.
-        await(() -> rows(choose, R.id.recycle) == 2);
+        BigCustomerBalanceWaybillListActivity choose = chooseWaybills();
         android.view.View first = row(choose, R.id.recycle, 0);
         assertTrue("the number stands clear of its check box", first.findViewById(R.id.bc_balance_waybillNo).getLeft() >= first.findViewById(R.id.bc_balance_ck).getRight());
         // Only the second row is chosen; the total ¥80 and the single YD3002 on the next screen
@@ -113,6 +103,38 @@
     }
 
     @Test
+    public void choosingBothWaybillsSettlesThemTogetherAndLeavesTheOtherCustomersAlone() {
+        BigCustomerBalanceWaybillListActivity choose = chooseWaybills();
+        row(choose, R.id.recycle, 1).performClick();
+        assertEquals("¥80", text(choose.getWindow().getDecorView(), R.id.bc_balance_total_fee));
+        // Choosing the first row as well and then unchoosing it brings the total back to the
+        // second row's ¥80 alone.
+        row(choose, R.id.recycle, 0).performClick();
+        row(choose, R.id.recycle, 0).performClick();
+        assertEquals("¥80", text(choose.getWindow().getDecorView(), R.id.bc_balance_total_fee));
+        // Chosen again for good: both of the customer's waybills go into the settlement.
+        row(choose, R.id.recycle, 0).performClick();
+        pause();
+        click(choose, R.id.bc_balance_affirm);
+        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        BigCustomerBalanceAffirmActivity affirm = follow(choose, BigCustomerBalanceAffirmActivity.class);
+        await(() -> rows(affirm, R.id.recycle) == 2);
+        // The order of the rows is not fixed, so the numbers are compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(text(row(affirm, R.id.recycle, i), R.id.bc_balance_waybillNo));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("YD3001", "YD3002")), numbers);
+        Map<String, Object> settle = last(backend, "bigCustomerSettle");
+        assertEquals("宏达商贸", settle.get("customerName"));
+        // Both chosen waybills now belong to the new settlement; the other customer's YD3003 stays
+        // free to be settled by its own customer.
+        assertEquals(String.valueOf(settle.get("id")), String.valueOf(record(backend, "order", "id", 301).get("bigCustomerSettleId")));
+        assertEquals(String.valueOf(settle.get("id")), String.valueOf(record(backend, "order", "id", 302).get("bigCustomerSettleId")));
+        assertNull(record(backend, "order", "id", 303).get("bigCustomerSettleId"));
+    }
+
+    @Test
     public void paidSettlementShowsSettledAndTakesAWaybillRemark() {
         // The settlement is stored as TO_BE_PAID, but the payment under its outTradeNo BC1
         // succeeded; the list must show it as settled.
@@ -137,6 +159,20 @@
         assertEquals("月底对账", record(backend, "order", "id", 301).get("settleRemark"));
         // The row shows the saved remark too, which may come a little later, hence the wait.
         await(() -> "月底对账".equals(text(row(info, R.id.recycle, 0), R.id.bc_balance_settle_remark)));
+    }
+
+    @Test
+    public void toBePaidWithAFailedPaymentIsNotShownSettled() {
+        // The payment under this settlement's outTradeNo BC2 did not succeed, so the settlement
+        // is still owed and must not read as settled.
+        backend.add("bigCustomerSettle", map("id", 54, "settleNo", "JS005", "status", "TO_BE_PAID", "customerNo", PHONE, "outTradeNo", "BC2", "totalFee", 80));
+        backend.add("payment", map("outTradeNo", "BC2", "oprType", "BIG_CUSTOMER", "amount", 80, "success", false));
+        BigCustomerBalanceListActivity list = tile("大客户结算", BigCustomerBalanceListActivity.class);
+        await(() -> rows(list, R.id.recycle) == 1);
+        // The payment lookup may finish after the row appears, so the screen settles before the
+        // status is read.
+        settle();
+        assertNotEquals("已结算", text(row(list, R.id.recycle, 0), R.id.tv_item_balance_status));
     }
 
     @Test
@@ -185,6 +221,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoSettlementsFreesOnlyItsOwnWaybill() {
+        backend.add("bigCustomerSettle", map("id", 51, "settleNo", "JS002", "status", "UNREVIEWED", "customerNo", PHONE));
+        backend.add("bigCustomerSettle", map("id", 55, "settleNo", "JS006", "status", "UNREVIEWED", "customerNo", PHONE));
+        backend.add("order", map("id", 302, "bigCustomerSettleId", 51));
+        backend.add("order", map("id", 301, "bigCustomerSettleId", 55));
+        BigCustomerBalanceListActivity list = tile("大客户结算", BigCustomerBalanceListActivity.class);
+        await(() -> rows(list, R.id.recycle) == 2);
+        row(list, R.id.recycle, 0).findViewById(R.id.tv_item_balance_delete).performClick();
+        confirm();
+        await(() -> rows(list, R.id.recycle) == 1);
+        assertEquals(1, backend.records("bigCustomerSettle").size());
+        // Whichever settlement was listed first, only its waybill is freed; the other keeps its
+        // settlement id.
+        Object freed301 = record(backend, "order", "id", 301).get("bigCustomerSettleId");
+        Object freed302 = record(backend, "order", "id", 302).get("bigCustomerSettleId");
+        assertTrue("exactly one of the two waybills is freed", (freed301 == null) != (freed302 == null));
+    }
+
+    @Test
     public void voidedOnlyThenNextPageThenAllShowsEveryLoadedWaybill() {
         backend.add("bigCustomerSettle", map("id", 53, "settleNo", "JS004", "status", "REVIEWED", "customerNo", PHONE, "totalFee", 120));
         for (int i = 0; i < 12; i++) {
@@ -214,4 +269,48 @@
         // second.
         assertEquals(12, rows(info, R.id.recycle));
     }
+
+    @Test
+    public void voidedOnlyWithNothingVoidedShowsNoRowsThenAllAgain() {
+        backend.add("bigCustomerSettle", map("id", 56, "settleNo", "JS007", "status", "REVIEWED", "customerNo", PHONE, "totalFee", 90));
+        for (int i = 0; i < 3; i++) {
+            // Three waybills in settlement 56, all with an empty void date.
+            backend.add("order", map("id", 500 + i, "orderNo", "YD50" + i, "bigCustomerSettleId", 56, "voidDate", ""));
+        }
+        BigCustomerBalanceListActivity list = tile("大客户结算", BigCustomerBalanceListActivity.class);
+        await(() -> rows(list, R.id.recycle) == 1);
+        row(list, R.id.recycle, 0).performClick();
+        BigCustomerBalanceInfoActivity info = follow(list, BigCustomerBalanceInfoActivity.class);
+        await(() -> rows(info, R.id.recycle) == 3);
+        ((android.widget.CheckBox) info.findViewById(R.id.checkbox_big_customer_void)).setChecked(true);
+        // An empty void date is not a void: nothing remains with only voided waybills shown.
+        assertEquals(0, rows(info, R.id.recycle));
+        ((android.widget.CheckBox) info.findViewById(R.id.checkbox_big_customer_void)).setChecked(false);
+        assertEquals(3, rows(info, R.id.recycle));
+    }
+
+    /**
+     * Opens the create screen from the list, looks the seeded customer up, takes the first company
+     * type and goes on to its waybills, returning the waybill screen once its rows are in.
+     */
+    private BigCustomerBalanceWaybillListActivity chooseWaybills() {
+        BigCustomerBalanceListActivity list = tile("大客户结算", BigCustomerBalanceListActivity.class);
+        click(list, R.id.balance_create_btn);
+        BigCustomerBalanceCreateActivity create = follow(list, BigCustomerBalanceCreateActivity.class);
+        type(create, R.id.balance_create_customer_account, PHONE);
+        // Typing the account looks the customer up; the name filling in shows the lookup came
+        // back.
+        await(() -> "宏达商贸".equals(text(create.getWindow().getDecorView(), R.id.balance_create_customer_name)));
+        click(create, R.id.balance_create_company_type);
+        // Takes the first entry of the company-type pop-up.
+        pickFromPopup(0);
+        click(create, R.id.meeting_sign_create_btn);
+        // The waybill screen opens only after the create screen has acted, so its start is awaited
+        // before it is followed.
+        await(() -> shadowOf(create).peekNextStartedActivity() != null);
+        BigCustomerBalanceWaybillListActivity choose = follow(create, BigCustomerBalanceWaybillListActivity.class);
+        // Two rows: YD3001 and YD3002 belong to this customer; YD3003 does not.
+        await(() -> rows(choose, R.id.recycle) == 2);
+        return choose;
+    }
 }
